Every endpoint here keeps placeholders such as :id, :s and :sessionId, and each caller fills them in by hand with plain text replacement. That is easy to get wrong. Replacing :s also hits the start of :sessionId. The session is named differently from one endpoint to the next. Values go into URLs without encoding, and nothing reports a placeholder that was left unfilled. The endpoints class should offer one safe way to fill placeholders by their exact name, with values encoded, a way to set the session whatever the endpoint calls it, and a way to list the placeholders still open. The existing constants must not change.

The class is a flat list of string constants. Most are relative paths of the form json?m=Module&f=function. A handful are absolute URLs built from Shared.PLATFORM_API_HOST or from a system property. Many carry colon-prefixed placeholders. The header comment says plainly that this class never fills them in, so every caller does it with String.replace. In the program I know of, ShopCategoryActivity calls GET_CATEGORY_PRODUCTS.replace(":id", category.id), and DiscussionFragment and UPReportFragment call replace(":sessionId", ...) on full URLs. ShopCategoryActivity and SubscribeActivity use the hashCode of the unfilled constant as a request code, so the constants themselves must stay exactly as they are.

Plain replace causes three problems. The comment on get_user already points out the first: :s is a prefix of :sessionId. On get_user, the template "json?m=Utils&f=getLoggedInPerson&s=:sessionId" run through replace(":s", "ab c") becomes "json?m=Utils&f=getLoggedInPerson&s=ab cessionId". That is corrupt, and the server gets a session key that does not exist. The second problem is that the session token has two names. FREE_SUBSCRIBE_CHECK, get_user, refresh_token and the mylocker URLs use :sessionId, while the cart, registration and credit-card endpoints use :s. A caller has to look up which name applies each time. The third problem is that nothing encodes the values. Any identifier or key holding a space, an ampersand or a slash silently changes the query or the path.

I want one entry point that replaces tokens by their whole name in a single pass. I will define a token as a colon followed by a run of letters, using the pattern :([A-Za-z]+). The group is the whole run, so :sessionId is always read as the name sessionId and never as s followed by leftovers. Filling "s" therefore cannot touch it. The same rule also keeps absolute URLs safe. The colon in https:// is followed by a slash, and a port colon in an overridden host such as http://localhost:8080/ is followed by digits, so neither is read as a token. That matters because pptUrl, quizUrl, calendarUrl and the others start with PLATFORM_API_HOST.

I could add one builder method per endpoint, such as a category-products URL from an id. That would mean dozens of methods mirroring the constants, and each would have to be kept in step with its string. A general fill keyed by token name fits the file's shape better. It works on every constant, including quizUrl with its four path tokens :productId, :lmsId, :topicId and :lectureId, and on any endpoint added later. The arguments come as name and value pairs in a varargs list. That reads naturally at the call site, for example fill(get_main_subscription, "s", key, "id", personId), and needs no map or builder type.

I build the result with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash in a value cannot be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Java and Android runtimes, and this code runs in activities and fragments. The scan covers the template only once, so a value that happens to look like a token is never expanded again. In any case the encoded values cannot contain a colon.

For encoding I use URLEncoder with "UTF-8" by charset name, again for older runtimes, and then turn "+" into "%20". URLEncoder writes a space as a plus, which the server decodes as a space only in a query string. quizUrl and pptUrl put tokens into path segments, where a plus stays a literal plus. %20 is right in both places. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it.

Tokens that no pair names are left untouched, as the matched text itself. This keeps fill composable: a caller can fill the id in one place and the session in another. It also means an unfilled token still reaches the server as literal text, which is today's behaviour. To catch that, I add tokensOf, which returns the names still present in insertion order as an unmodifiable set, and isFilled as the empty-set shortcut. A debug assertion or a test can then check that a URL is complete before it is sent.

For the session naming split I add withSession. It fills both "s" and "sessionId" with the same key. Each endpoint carries only one of the two names, so filling both is harmless, and the caller no longer needs to know which one applies. The comment on FREE_SUBSCRIBE_CHECK, which explains the naming difference, will point to this method.

Wrong input should fail loudly. An odd number of arguments throws IllegalArgumentException, because a missing value would otherwise shift every later pair. A name given with its colon, such as ":id", also throws, since it could never match and would leave the token silently unfilled. The same goes for an empty or null name. A null value throws too, with the token name in the message, instead of failing deep inside URLEncoder. These checks belong to the new method's own contract. The existing constants have none.

Some comments become false or incomplete. The header's statement that tokens are never filled in by this class is now wrong, so I rewrite it to say that the constants keep their tokens while fill and withSession return filled copies. The note on GET_CATEGORY_PRODUCTS says the server receives the text :id unless the identifier takes its place. I keep that and add how to fill it, along with the reminder that the constant and its hashCode stay unchanged for use as a request code. The :s prefix warning on get_user gains a sentence saying that fill matches whole names. The calendarUrl note gains a sentence that these full URLs can be filled too. Above quizUrl I add a note listing its four non-session tokens, which withSession alone leaves open.

Every field keeps its name, type and value, and all are still compile-time constants where they were before. Code compiled against them, including the hashCode-based request codes, behaves exactly as it does now. No caller changes in this step. The new API sits alongside the existing replace calls and can be adopted one call site at a time.

Here is how the examples come out with the new methods. fill(get_user, "s", "ab c") leaves the string as "json?m=Utils&f=getLoggedInPerson&s=:sessionId", because "s" does not name the sessionId token. withSession(get_user, "ab c") gives "json?m=Utils&f=getLoggedInPerson&s=ab%20c". fill(get_main_subscription, "s", "k1", "id", "7") gives "json?m=Person&f=getMainSubscription&s=k1&id=7". tokensOf(quizUrl) gives productId, lmsId, topicId, lectureId, sessionId, and the https colon of the default host does not appear in it.

The tests should cover several cases: the :s and :sessionId separation in both directions; a space becoming %20 and not a plus; an ampersand and a slash being encoded; a dollar sign surviving replacement; unnamed tokens staying as they are; both orders of :s and :id filling alike, as on add_product and accept_parent_request; and the odd-argument and colon-prefixed-name cases throwing. They should also confirm that tokensOf on calendarUrl returns only sessionId, including when the host property carries a port.

@@ -2,10 +2,21 @@
  * Holds the addresses the app calls, as string constants. Most are relative paths of the form
  * json?m=module&f=function, which OkHttpCallUtil.call appends to Shared.PLATFORM_API_HOST. A few
  * are full URLs. Three hosts can be overridden by system properties, each read once during class
- * initialization. Colon-prefixed tokens such as :id, :s and :sessionId are never filled in by this
- * class.
+ * initialization. The constants keep their colon-prefixed tokens such as :id, :s and :sessionId;
+ * fill and withSession return a copy with tokens replaced by exact name and values encoded, and
+ * tokensOf lists the tokens a string still carries.
  */
 package communication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APIEndpoints {
 
@@ -38,7 +49,9 @@
 
     /**
      * The token :id stays literal until replaced. Unless the category identifier takes its place,
-     * the server receives the text :id.
+     * the server receives the text :id. fill(GET_CATEGORY_PRODUCTS, "id", category.id) puts it
+     * there, encoded; the constant itself never changes, so its hashCode stays usable as a
+     * request code.
      */
     public static final String GET_CATEGORY_PRODUCTS = "json?m=Category&f=jsonGetAllProducts&id=:id";
 
@@ -56,12 +69,14 @@
 
     /**
      * Here the s= query field is filled through :sessionId, while most endpoints name it :s.
+     * withSession fills both names, so a caller need not know which one an endpoint uses.
      */
     public static final String FREE_SUBSCRIBE_CHECK = "json?m=Utils&f=canAccessFreeContent&s=:sessionId";
 
     /**
      * :s is also the start of :sessionId, so a plain text replace of :s would corrupt strings that
-     * use :sessionId. Those need the longer name replaced.
+     * use :sessionId. Those need the longer name replaced. fill matches whole token names, so
+     * filling "s" leaves :sessionId alone.
      */
     public static final String get_user = "json?m=Utils&f=getLoggedInPerson&s=:sessionId";
 
@@ -204,11 +219,16 @@
     public static final String pptUrl = Shared.PLATFORM_API_HOST + "mylocker/courseloadlocker/type/content/id/:id?s=:sessionId&mobile=1";
 
     //QUIZ
+    /**
+     * Besides :sessionId this carries the path tokens :productId, :lmsId, :topicId and :lectureId,
+     * which withSession leaves in place; they are filled with fill by those names.
+     */
     public static final String quizUrl = Shared.PLATFORM_API_HOST + "mylocker/courseloadlms/subId/:productId/courseId/:lmsId/lessonId/:topicId/contentId/:lectureId?s=:sessionId&mobile=1";
 
     /**
      * Already a full URL, built when the class initializes, whereas OkHttpCallUtil.call prepends
-     * the host to every url it is given. mobile=1 is a fixed query flag.
+     * the host to every url it is given. mobile=1 is a fixed query flag. withSession fills it like
+     * a relative path, since the colon of the scheme or of a port is not read as a token.
      */
     public static final String calendarUrl = Shared.PLATFORM_API_HOST + "mylocker/calendar?s=:sessionId&mobile=1";
 
@@ -236,4 +256,88 @@
      */
     public static final String contact = Shared.PLATFORM_API_HOST + "page/contact?mobile=1";
 
+    /**
+     * A colon followed by a run of letters, such as :id, :s or :sessionId. The whole run is the
+     * token name, so :s never matches inside :sessionId. The colon of https:// is followed by a
+     * slash and a port colon by digits, so neither counts as a token.
+     */
+    private static final Pattern TOKEN = Pattern.compile(":([A-Za-z]+)");
+
+    /**
+     * Returns endpoint with each named token replaced by its value, encoded for use in a URL path
+     * or query. Arguments come in pairs of name and value, names given without the colon, for
+     * example fill(add_product, "s", sessionKey, "id", personId). A token is replaced only when
+     * its whole name matches. Tokens that are not named stay as they are; tokensOf shows which
+     * remain. The endpoint constants themselves are never changed.
+     *
+     * @throws IllegalArgumentException if the arguments are not in pairs, a name is empty or
+     *                                  starts with a colon, or a value is null
+     */
+    public static String fill(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.isEmpty() || name.startsWith(":")) {
+                throw new IllegalArgumentException("Token names are given without the colon: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for token :" + name);
+            }
+            values.put(name, encode(value));
+        }
+        Matcher matcher = TOKEN.matcher(endpoint);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Fills the session token under both of its names, :s and :sessionId, leaving every other
+     * token in place.
+     */
+    public static String withSession(String endpoint, String sessionKey) {
+        return fill(endpoint, "s", sessionKey, "sessionId", sessionKey);
+    }
+
+    /**
+     * The names of the tokens endpoint still carries, without colons, in the order they first
+     * appear.
+     */
+    public static Set<String> tokensOf(String endpoint) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = TOKEN.matcher(endpoint);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when endpoint carries no tokens and can be sent as it stands.
+     */
+    public static boolean isFilled(String endpoint) {
+        return tokensOf(endpoint).isEmpty();
+    }
+
+    /**
+     * Encodes a value as UTF-8, writing a space as %20 so the result is valid in a path segment as
+     * well as in a query field.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
